When a family field's item carries its own record detail, the row shows the ids from that record, but a new selection is written to the view model's record. The user picks new families, the row still shows the old ones, and the view model's record gains ids that belong elsewhere. A selection should land in the record the clicked row reads from, even if the field handed back with the result is only a copy of the row's item. Fields without their own record keep writing to the view model's record. Existing calls must keep compiling.

The row and the update disagree about which record owns the field. In convert, the fill is looked up in item.recordDetail, and the view model's record detail is only the fallback. In updateFill, the lookup goes to viewModel.getRecordDetail() unconditionally, and a newly made fill is added to that same record. As long as the item carries no record detail, both paths meet in one object. As soon as it carries one that is not the view model's, reading and writing go to two different places.

Take an item whose recordDetail holds a fill with the value ["f1"], while the view model's record has no fill for that field_id. The user selects two families and updateFill receives ["f2", "f3"]. Under the present lines the lookup returns null, a new FormFieldFill is added to the view model's record, and ["f2", "f3"] ends up there. The next bind reads item.recordDetail again and still finds ["f1"], so the selection seems to have been ignored. Meanwhile the view model's record holds an entry it should not have.

The precedence in convert is deliberate, because its comment says that the carried record wins. So I do not want to make the row read from the view model instead, which would show the wrong record for exactly these items. The write has to follow the read. With the new lines, the same call finds the existing fill in item.recordDetail, replaces its ids with ["f2", "f3"], and leaves the view model's record untouched.

I put the precedence rule into one small function, recordDetailOf, and let both directions use it. Repeating the elvis expression inside updateFill would be shorter, but two copies of this rule drifting apart is the very defect I am fixing. The function has an inferred return type, because the expression already yields what findFieldFill accepts in convert and I need no additional import. It relies on item.recordDetail having the same type as the view model's record, which is probably so, since the two are already used interchangeably there.

Simply calling recordDetailOf(formField) in updateFill is not enough, though. The click handler puts the item into a Bundle under "fields_bean", and the caller of updateFill probably takes its formField from what the selector hands back. A Bundle may keep the reference, but if it is parcelled on the way, a deserialized copy comes back. The recordDetail on that copy is then also a copy.

That would turn a misplaced write into a lost one. Suppose the clicked item's record holds ["f1"] and a deserialized copy of the item reaches updateFill with ["f2"]. Writing to the copy's own recordDetail changes an object that no row reads, so the row keeps ["f1"] and the view model's record gets nothing either. The update therefore has to find the live item first and only then ask which record belongs to it.

For this I remember the clicked item in selectingItem when the selector is about to open. In boundItem, the first check is whether the adapter's data holds the very instance that was passed in; if so, it is used directly. Otherwise the remembered item is used, provided its field_id matches and the adapter still holds that instance. In the example above, the copy leads back to the clicked row, and its record goes from ["f1"] to ["f2"].

I considered matching on field_id alone, which would avoid the extra state. It is not safe, because two rows may have the same field_id while each carries a different record, and the first match could be the wrong one. The clicked instance separates them. I also considered putting an additional key into the Bundle, but the selector and the result handling would then have to pass it back, and that code lies outside this class.

The remembered item can be missing or stale, for example if the provider was recreated or the adapter's data was replaced while the selector was open. In that case a field_id still identifies a row if exactly one row has it, so I use singleOrNull for that step. If several rows match, or none does, boundItem returns the formField it was given. A formField without a record detail then resolves to the view model's record, as it does today. One that is a copy with its own record would still be written in vain, but I prefer that to changing some other row's record by guesswork.

The reading half of the rule moves into storedIds, which returns a fresh ArrayList with the ids of the item's record. It keeps the isNullOrEmpty check and the cast from convert, so a missing fill or an empty value still gives an empty list. For a stored ["f1"], convert gets ["f1"] before and after this change. The local fieldFill and the lookup block in convert then have no purpose and go away.

The click handler also uses storedIds instead of the list captured at bind time. Today the selector gets the same ArrayList object that the row was bound with, even if the record has changed since then. Reading at the moment of the click means that the selector starts from the ids that the following update will replace. The "record" key and the ArrayList<String> type stay the same, so the selector receives the kind of value it already expects.

Some behaviour I leave alone on purpose. A new fill is still added only if the fields list of the record is non-null, now for whichever record was resolved. The ids are still cleared and re-added in place, and duplicates in idList are kept. The signature of updateFill does not change, and neither does the constructor, which FieldAdapter calls with context, editMode and viewModel.

There is one visible consequence for callers: after a selection on an item with its own record, the view model's record no longer receives the ids. If a screen saves only the view model's record while its items carry another one, it would have to save that other record too. Whether any screen does so still has to be checked. The header comment and the comment in updateFill both say that writes go to the view model's record, so they need new wording as well.

A test should pin down four cases. An item with its own record is updated there, and the view model's record stays unchanged. An item without one is updated in the view model's record, including the case where the fill has to be created. A copy of a clicked item leads to the clicked item's record, with a second row of the same field_id present to prove that the right one is chosen. Finally, a copy with no remembered click and two matching rows must leave both rows' records as they were.

@@ -3,8 +3,10 @@
  * resolve to, and in edit mode opens a selector to change them. convert reads the field's fill,
  * looks up the families on the IO dispatcher and joins their names with "、". The running lookup
  * Job is kept in the content view's tag, so rebinding a view cancels its previous lookup.
- * updateFill writes a new id list into the view model's record detail and refreshes the adapter,
- * so the rows are bound again.
+ * A field belongs to the record detail its item carries, or to the view model's record detail when
+ * the item carries none. convert, the click handler and updateFill all go through that one record,
+ * so the ids a row shows are the ids the selector starts from and the ids a selection replaces.
+ * updateFill then refreshes the adapter, so the rows are bound again.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -40,6 +42,12 @@
 ) : BaseItemProvider<FormField>() {
 
     /**
+     * The item whose selector was opened last. The selection may come back with a deserialized
+     * copy of that item, and this reference leads from the copy to the row that was clicked.
+     */
+    private var selectingItem: FormField? = null
+
+    /**
      * The adapter routes items of view type 30 to this provider.
      */
     override val itemViewType: Int = 30
@@ -49,6 +57,28 @@
     }
 
     override val layoutId: Int = R.layout.species_record_field_item_base
+
+    /**
+     * Gives the record detail that holds the fill of [item]. A record detail carried on the item
+     * takes precedence over the view model's record, for reading as well as for writing.
+     */
+    private fun recordDetailOf(item: FormField) =
+        item.recordDetail ?: viewModel.getRecordDetail()
+
+    /**
+     * Copies the ids stored for [item] out of its record. The result is empty when the record has
+     * no fill for the field, and changing the result leaves the record untouched.
+     */
+    private fun storedIds(item: FormField): ArrayList<String> {
+        val ids = ArrayList<String>()
+        FormUtil.findFieldFill(recordDetailOf(item), item.field_id)?.let { fill ->
+            if (!fill.value.isNullOrEmpty()) {
+                // The cast assumes the fill value holds id strings.
+                ids.addAll(fill.value as ArrayList<String>)
+            }
+        }
+        return ids
+    }
 
     override fun convert(helper: BaseViewHolder, item: FormField) {
 
@@ -57,20 +87,12 @@
 
         // Only attr.collection is used, as the collection passed to the family lookup.
         val attr = JsonUtil.fromJson(item.field_ext_attr, FormFieldAttr::class.java)
-        // A record detail carried on the item takes precedence over the view model's record.
-        val fieldFill = item.recordDetail ?: viewModel.getRecordDetail()
-        val list = ArrayList<String>()
+        // A copy of the stored ids, so the lookup below never shares a list with the record.
+        val list = storedIds(item)
 
         // Edit mode writes into tvContent inside clEditView and view mode into tvViewContent
         // inside llViewContent, matching the visibility set below.
         val content = if (editMode) binding.tvContent else binding.tvViewContent
-
-        FormUtil.findFieldFill(fieldFill, item.field_id)?.let { fill ->
-            if (!fill.value.isNullOrEmpty()) {
-                // The cast assumes the fill value holds id strings.
-                list.addAll(fill.value as ArrayList<String>)
-            }
-        }
 
         // Recycled views may still have a lookup running for an earlier item, and cancelling it
         // keeps a late result from overwriting this row's text.
@@ -119,12 +141,14 @@
             // editMode is read when the click happens, so a later change to the var takes effect
             // without rebinding.
             if (!editMode) return@clickWithTrigger
+            // Remembered for updateFill, which has to write into the record of this very row.
+            selectingItem = item
             val bundle = Bundle().apply {
                 putString("select_mode", "FAMILY")
                 putSerializable("fields_bean", item)
-                // The current id list is passed under "record" with the field and the "FAMILY"
-                // mode.
-                putSerializable("record", list)
+                // The ids are read from the row's record at the time of the click and passed under
+                // "record" with the field and the "FAMILY" mode.
+                putSerializable("record", storedIds(item))
             }
             // Each listed fragment type navigates with request code 206, and any other
             // BaseFragment does nothing on click.
@@ -158,13 +182,36 @@
         }
     }
 
+    /**
+     * Finds the adapter's own item for [formField], which may be a copy that travelled through a
+     * Bundle. The record detail on such a copy is a copy too, and no row would show a write to it.
+     */
+    private fun boundItem(formField: FormField): FormField {
+        val rows = getAdapter()?.data ?: return formField
+        if (rows.any { it === formField }) return formField
+
+        // Rows of different records can share a field id, so the clicked row is asked first. It
+        // only counts while the adapter still holds it.
+        val clicked = selectingItem
+        if (clicked != null && clicked.field_id == formField.field_id && rows.any { it === clicked }) {
+            return clicked
+        }
+
+        // Without a clicked row, a field id identifies a row only if it occurs once.
+        return rows.singleOrNull { it.field_id == formField.field_id } ?: formField
+    }
+
+    /**
+     * Replaces the ids stored for [formField] with [idList], in the record its row reads from.
+     */
     fun updateFill(idList: ArrayList<String>, formField: FormField) {
-        // Writes always go to the view model's record detail; a newly made fill is only added when
-        // its fields list is non-null.
-        var fill = FormUtil.findFieldFill(viewModel.getRecordDetail(), formField.field_id)
+        val recordDetail = recordDetailOf(boundItem(formField))
+
+        // A newly made fill is only added when the record's fields list is non-null.
+        var fill = FormUtil.findFieldFill(recordDetail, formField.field_id)
         if (fill == null) {
             fill = FormFieldFill(formField.field_id, true, formField.field_name, formField.field_type)
-            viewModel.getRecordDetail().fields?.add(fill)
+            recordDetail.fields?.add(fill)
         }
 
         // Clearing and then adding replaces the ids in place, keeping any duplicates in idList.
